On the questionnaire screen, the option each grid reports as chosen is recorded only when the grid redraws that option's cell, not when the choice is made. A preset that arrives with the intent, or any choice on a cell the grid never lays out, is not reported at all. The submit check can then say nothing was chosen, or report an older choice, while the user believes the question is answered. The chosen option should be known the moment it is set, whether by a tap or by a preset, independent of drawing.

Each of the four adapters keeps two records of the selection. One is the `checked` index. The other is `list1`, a list of "1"/"2" flags parallel to `data`. `setChecked` only stores the index. The flags change only inside `getView`, which writes "2" for the position equal to `checked` and "1" for the position being drawn otherwise. `getCheckedName`, which `onClick` uses for every check and for the four upload fields, reads only the flags: it returns the name of the first position flagged "2", or "" when there is none. The class comment and several local comments say this outright: the choice is recorded while cells are redrawn, and setChecked alone leaves getCheckedName unchanged.

That makes the answer depend on which cells the grid happens to draw, and when. A flag is rewritten only for a position that gets a `getView` call after `setChecked`. A GridView builds only as many cells as fit its height. The heights here come from the `ListviewUtils` helpers, and gv4 uses a different helper from the other three, so a grid that ends up shorter than its content never draws its last rows. A preset from the intent that matches one of those options sets `checked`, but its flag stays "1" forever, and the submit check then asks the user to choose something that, as far as the data goes, was already chosen.

A concrete case: four options in a grid sized to show only the first row of two, with the preset matching position 3. The fetch callback calls `setChecked(3)` and invalidates. The redraw touches positions 0 and 1, the flags stay 1, 1, 1, 1, and `getCheckedName` returns "". Pressing the button shows the "please choose" toast for that question. With the selection written at the moment it is set, the same call leaves the flags as 1, 1, 1, 2, and `getCheckedName` returns the name at position 3 without any drawing.

The opposite failure is possible too. If a position once drawn as checked is not redrawn after the selection moves, its "2" survives next to the new one. Because the scan takes the first "2", a move from position 0 to position 3 with only position 3 redrawn gives flags 2, 1, 1, 2, and the upload carries the old option. Even in the ordinary case, where everything is drawn, the answer is right only after the next layout pass, not right after the tap or preset.

The fix I want is for `setChecked` to own the flags. When it stores `j`, it rewrites every entry of `list1` at once: "2" at `j` and "1" everywhere else. After that, `list1` always mirrors `checked`. `getCheckedName` keeps its scan unchanged and finds at most one "2", which is the current choice. This happens regardless of whether, when, or how often any cell is drawn.

The code suggests another route: have `getCheckedName` read `checked` directly and drop the flags. That would leave `list1` as a write-only leftover still being set in four `getView` methods, or it would mean dismantling the flag bookkeeping across every adapter's constructor, getView, and scan. Making `setChecked` keep the flags in step is smaller and keeps one source the scan reads. It also makes the existing `getView` writes harmless, because `getView` compares against the same `checked` value and so always writes the flag that is already there.

I am leaving the `getView` writes in place. They now only restate the state, and removing them buys nothing except more churn in four nearly identical methods. The redraw still matters for appearance. `notifyDataSetInvalidated` after each tap and each preset is what moves the highlight between `rounded_gv1` and `rounded_gv12`, so the click listeners and preselection loops keep calling it exactly as they do now.

Edge cases follow from the loop itself. `j` of -1 cannot come from a tap, but it matches no index, so every flag becomes "1" and the result is "". An index at or beyond `data.size()` behaves the same way, which keeps the existing promise that an out-of-range index simply matches no cell. Repeated calls overwrite fully. With several preset matches, the last one wins for the highlight and for the reported name, which agrees with the preselection comment. An option whose name is null still yields null from `getCheckedName`, and `onClick` still rejects it as before.

The size of `list1` stays equal to `data.size()` from the constructor. So iterating `list1` in `setChecked` touches exactly one flag per option, and `data.get(i)` in the scan stays in range. Nothing else reads the flags, and the upload fields, their order, and the request format are untouched.

Several comments become false with this change and need rewording. The header says each adapter records its choice while cells are redrawn. The fetch callback's note says `setChecked` alone leaves `getCheckedName` unchanged. `list1`'s description calls "2" the cell last drawn as checked. The constructor comment says the result is "" until a checked cell has been drawn. The `setChecked` notes in the first three adapters say it only stores the index. The first two `getView` comments call the redraw the place where the selection is recorded. The first adapter's `getCheckedName` example describes a tap that redraws flags. Each of these should instead describe `setChecked` writing the flags and the redraw only repainting.

MyAdapter4's `setChecked` has no comment today, so I am giving it a short one matching the others. That way all four read the same. The onClick comment about the empty string returned when no flag is "2" remains accurate and stays. The `onClick` flow itself is unchanged: what differs is only that its checks see a choice as soon as it is made.

For tests, an adapter can be built with three or four options and exercised without attaching it to a grid. `setChecked(1)` followed immediately by `getCheckedName` should give the name at index 1. `setChecked(2)` then `setChecked(0)` should give index 0, never 2. `setChecked` with -1 or with the list size should give "". An option with a null name, once checked, should give null. The adapters are inner classes of the activity, so the test needs an activity instance. The existing test that answers the preferences form probably already creates one, and these cases can sit beside it.

A second worthwhile case is the preselection path end to end. Start the screen in "xxph" mode with a preset that matches an option, deliver the fetch reply, and without running a layout pass assert that the matching adapter already reports the preset name. That pins down the behaviour this change is about.

@@ -3,7 +3,7 @@
  * a getXsph request. onCreate reads the intent's "type" extra, sets the title and, for "xxph",
  * keeps four preset names. It then posts message 291, and the handler sends the fetch. The fetch
  * callback gives each non-empty list its own adapter and grid, wires taps and preselects matching
- * presets. Each adapter records its choice while its cells are redrawn. The "but" case of onClick
+ * presets. Each adapter records its choice as soon as it is set. The "but" case of onClick
  * reads getCheckedName from all four adapters, encodes the names into an uploadXsph request, and
  * closes the screen when the reply reports success.
  */
@@ -165,11 +165,10 @@
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                                     myAdapter1.setChecked(i);
-                                                    // notifyDataSetInvalidated makes the grid call
-                                                    // getView again. That redraw updates both the
-                                                    // highlight and the list1 flags getCheckedName reads, so
-                                                    // calling setChecked alone would leave getCheckedName
-                                                    // unchanged.
+                                                    // setChecked already records the choice that
+                                                    // getCheckedName reads. notifyDataSetInvalidated
+                                                    // makes the grid call getView again, which moves
+                                                    // the highlight to the new cell.
                                                     myAdapter1.notifyDataSetInvalidated();
                                                 }
                                             });
@@ -379,15 +378,15 @@
          */
         private List<KjqkBean.DataBean.ResultXXFFListBean> data;
         /**
-         * One flag per option, parallel to data: "2" for the cell last drawn as checked, "1"
-         * otherwise. Its size is fixed in the constructor, matching data.
+         * One flag per option, parallel to data: "2" for the position last passed to setChecked,
+         * "1" otherwise. Its size is fixed in the constructor, matching data.
          */
         private List<String> list1;
         public MyAdapter1(List<KjqkBean.DataBean.ResultXXFFListBean> data,Context context) {
             this.data = data;
             this.context = context;
-            // All flags start at "1". getCheckedName therefore returns "" until a checked cell has been
-            // drawn.
+            // All flags start at "1". getCheckedName therefore returns "" until setChecked is called
+            // with a position inside the list.
             list1=new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 list1.add("1");
@@ -412,11 +411,15 @@
             return position;
         }
         /**
-         * Only records the index. Nothing is redrawn and list1 is untouched until the grid calls
-         * getView again.
+         * Records the index and rewrites every list1 flag at once: "2" for position j, "1" for the
+         * rest. getCheckedName sees the choice immediately; only the highlight waits for the grid
+         * to call getView again. An index outside the list leaves every flag at "1".
          */
         public void setChecked(int j) {
             this.checked = j;
+            for (int i = 0; i < list1.size(); i++) {
+                list1.set(i, i == j ? "2" : "1");
+            }
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -446,9 +449,9 @@
                 mHolder.text1.setText("暂无名称");
             }
 
-            // This branch is where the selection is recorded. Every cell redrawn here rewrites its
-            // list1 flag: "2" for the checked position, "1" for the rest. getCheckedName depends on those
-            // flags rather than on checked.
+            // This branch only restates the selection for the redrawn cell: setChecked has already
+            // written every list1 flag, so the flag set here always equals the one stored there.
+            // getCheckedName reads those flags, and they no longer wait on a redraw.
             if(checked==position){
                 //选中
                 list1.set(position,"2");
@@ -475,8 +478,9 @@
 
         /**
          * Scans list1 for the first "2" and returns that option's name. Example: with three
-         * options, a tap on position 1 redraws flags as 1, 2, 1, so the result is
-         * data.get(1).getDicName(). Before any checked cell has been drawn, the result is "".
+         * options, setChecked(1) writes flags as 1, 2, 1, so the result is
+         * data.get(1).getDicName() at once, without waiting for a redraw. Before setChecked has
+         * been called with a position inside the list, the result is "".
          */
         public String getCheckedName(){
             String name="";
@@ -515,11 +519,14 @@
         }
 
         /**
-         * Stores the index only. The caller's notifyDataSetInvalidated redraw is what updates
-         * list1.
+         * Stores the index and rewrites list1 at once, as in MyAdapter1. The caller's
+         * notifyDataSetInvalidated redraw only moves the highlight.
          */
         public void setChecked(int j) {
             this.checked = j;
+            for (int i = 0; i < list1.size(); i++) {
+                list1.set(i, i == j ? "2" : "1");
+            }
         }
 
         @Override
@@ -556,8 +563,8 @@
                 mHolder.text1.setText("暂无名称");
             }
 
-            // As in MyAdapter1, this redraw is the only place where list1 changes, and the checked
-            // position is the one that gets "2".
+            // As in MyAdapter1, setChecked has already written list1, so this redraw only repeats
+            // the flag for the cell it draws and the checked position keeps its "2".
             if(checked==position){
                 //选中
                 list1.set(position,"2");
@@ -630,10 +637,14 @@
         }
 
         /**
-         * Records the index, which takes effect at the next redraw.
+         * Records the index and rewrites list1 at once; only the highlight waits for the next
+         * redraw.
          */
         public void setChecked(int j) {
             this.checked = j;
+            for (int i = 0; i < list1.size(); i++) {
+                list1.set(i, i == j ? "2" : "1");
+            }
         }
 
         @Override
@@ -727,8 +738,14 @@
             return position;
         }
 
+        /**
+         * Records the index and rewrites list1 at once, as the other adapters do.
+         */
         public void setChecked(int j) {
             this.checked = j;
+            for (int i = 0; i < list1.size(); i++) {
+                list1.set(i, i == j ? "2" : "1");
+            }
         }
 
         @Override
